The fail log in this test cannot tell apart the values it is supposed to check. onFail writes code and msg as bare words separated by spaces. A missing status and a status that is literally the text "null" produce the same line. A code containing a space can also shift into the desc and still match. So the assertion that a missing status "fails with a null code" proves less than it claims. The log should keep a null code or desc apart from real text, and keep code and desc apart from each other. Cases should pin down the lookalike inputs.

The callback under test records every call into events, and each test compares the whole list through toString. For failures it logs "fail " + code + " " + msg. String concatenation turns a null reference into the four characters null, and it puts a single space between the two arguments. The logged line therefore loses two pieces of information the test relies on: whether a value was null or real text, and where the code ends and the desc begins.

Two inputs show the problem. The envelope with status "4004 unknown" and desc "city" logs "fail 4004 unknown city", exactly the same line as status "4004" with desc "unknown city". The envelope with status "null" and desc "no status" logs "fail null no status", exactly the line the second case of otherStatusesEndInFailWithTheirCodeAndDesc expects for a missing status. If the mapper ever turned an absent status into the text "null", or split code and desc differently, the assertions would still pass. The comment "it fails with a null code" promises a check the log cannot deliver.

I want the log to render text arguments in single quotes and leave a real null bare. A small static helper next to the events field does that in one place. onFail then logs quoted(code) and quoted(msg). With it, the first example logs "fail '4004 unknown' 'city'" against "fail '4004' 'unknown city'", and the second logs "fail 'null' 'no status'" against "fail null 'no status'". Every pair that collided before now differs.

I considered other approaches. Recording code and msg in separate lists would split the single ordered log the class comment describes, and then order would need a second check. Replacing the space with another separator only moves the ambiguity to codes that contain that separator. It also still leaves null and "null" equal. Quoting keeps the one-string comparison and fixes both weaknesses. It does not touch the success, empty, net, timeout or finish entries, so the other two tests keep their expected strings unchanged.

The existing expectations in the fail test have to be rewritten in the quoted form. The 4004 case becomes "fail '4004' 'unknown city'", and the missing-status case becomes "fail null 'no status'". That sharpens the check rather than loosening it. The bare null now asserts a real null reference, which is what the comment always claimed.

Then the lookalike inputs should be pinned down, so I add a test that feeds them through answer. A status of "null" fails, because it is not the success status "1000", and it must log 'null' quoted. A code with a space, "4004 unknown" with desc "city", must log as '4004 unknown' 'city'. Each outcome must still be followed by finish. I also add a missing desc with a present status to the fail test and expect "fail '5000' null". This mirrors the missing-status case. The existing test already shows the mapper passes a null code through untouched, so it probably passes a null desc the same way, but the assertion confirms it.

A quoted argument could in principle contain a quote itself, which would bring back a milder ambiguity. None of the inputs here do, and the test controls every input, so I do not escape quotes. The helper's comment states its purpose plainly.

The class header comment says one string comparison checks the kind and order of calls. It stays true, but I extend it to say that text arguments are quoted and why. A later reader then does not strip the quotes to make expected strings look tidier. Nothing outside the test class changes. DataCallback, StatusCheckMapper and HttpResponse are only used, and the callback still overrides the same six methods.

@@ -2,7 +2,9 @@
  * Asserts how StatusCheckMapper and DataCallback turn an HttpResponse envelope or a transport
  * error into one outcome callback followed by onFinish. answer parses JSON with Gson into the
  * envelope and routes it through the mapper with flatMap. The callback logs each call into events,
- * so one string comparison checks both the kind and the order of calls.
+ * so one string comparison checks both the kind and the order of calls. Text arguments are logged
+ * in single quotes, so a null code or desc cannot pass for the text "null" and a code cannot run
+ * into the first word of its desc.
  */
 package cn.lannenia.wlweather.rx;
 
@@ -29,6 +31,13 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Quotes a logged text argument; null stays bare so that it reads apart from the text "null".
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
     private DataCallback<List<String>> callback() {
         return new DataCallback<List<String>>() {
             @Override
@@ -43,7 +52,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-                events.add("fail " + code + " " + msg);
+                events.add("fail " + quoted(code) + " " + quoted(msg));
             }
 
             @Override
@@ -87,7 +96,20 @@
         answer("{\"status\":\"4004\",\"desc\":\"unknown city\",\"data\":[]}").subscribeWith(callback());
         // A missing status is not taken as success: it fails with a null code and the desc.
         answer("{\"desc\":\"no status\"}").subscribeWith(callback());
-        assertEquals("[fail 4004 unknown city, finish, fail null no status, finish]", events.toString());
+        // Likewise a missing desc reaches onFail as null next to its code.
+        answer("{\"status\":\"5000\"}").subscribeWith(callback());
+        assertEquals("[fail '4004' 'unknown city', finish, fail null 'no status', finish,"
+                + " fail '5000' null, finish]", events.toString());
+    }
+
+    @Test
+    public void failLogKeepsLookalikeCodesApart() {
+        // A status that is literally the text "null" is a failing code of its own, not a missing one.
+        answer("{\"status\":\"null\",\"desc\":\"no status\"}").subscribeWith(callback());
+        // A code with a space must not read as the code and first word of the 4004 case above.
+        answer("{\"status\":\"4004 unknown\",\"desc\":\"city\"}").subscribeWith(callback());
+        assertEquals("[fail 'null' 'no status', finish, fail '4004 unknown' 'city', finish]",
+                events.toString());
     }
 
     @Test
